Arrival geofences always use a fixed circle of 5 km and always fire at once if the device is already inside when they are added. On a short trip, the departure station can lie within that circle, so the arrival is announced before the journey starts. Let the code that registers an arrival geofence choose the radius, how much delay is acceptable before an entry is reported, and whether being inside already counts as an arrival. Values that make no sense should be refused early. Existing registrations that choose nothing must behave as they do now.

The geofence registration in `onComplete` takes its position and duration from the trip data, but the shape and the behaviour of the geofence are fixed. The call to `setCircularRegion` passes the literal `5000.0f`, and the request passes `GeofenceRequest.INITIAL_TRIGGER_ENTER` to `setInitialTrigger`. No constructor value of `MultiTaskHandler` can influence either of them, so every arrival geofence gets the same circle, whatever the distance of the trip.

The two fixed values are worst in combination. A radius of 5 km suits a long journey, because it gives some warning before the arrival. On a short journey the device can be inside the circle when the geofence is added, and the comment above the request says what happens then: the geofence fires at once. The user is told about an arrival while still standing at the departure station.

Take a trip between two stations that are 3,000 metres apart, registered while the device is at the first one. Under the present lines the circle reaches 5,000 metres from the arrival station, the device is 2,000 metres inside its edge, and the initial trigger fires on registration. If the caller can pass a `radiusInMeters` of `800.0f`, the device starts 2,200 metres outside the circle. The geofence then waits until the device comes within 800 metres of the arrival station.

The radius alone does not cover every case, so I also want a switch for the initial trigger. A caller that adds a geofence while the device is near the station may not want an immediate event. With `triggerIfInside` set to false, the request passes 0 to `setInitialTrigger`, which the location library defines as no initial trigger. The consequence is that a device already inside has to leave the circle and enter it again before anything fires. I state that in the documentation of the option, because it makes the switch a poor substitute for a smaller radius on short trips.

The third setting is the notification responsiveness. The present builder chain never calls `setNotificationResponsiveness`, so it relies on the library's default of 0. A caller with a large circle can often accept a later report in exchange for lower power use, whereas a small circle needs a prompt one. The right value therefore depends on the radius, and it makes sense to offer both together. Passing 0 explicitly by default asks for the same thing as leaving the call out.

I considered deriving the radius inside the branch, for example from the length of the trip. The lines I am changing use only the arrival side of the trip, and any formula would also change the result for every existing registration. Reading new fields from `GeofenceData` is another possibility, but that type describes a trip, and how eagerly the app wants to be woken is a decision of the registering code. A separate options object keeps the two concerns apart.

The options travel as a fourth constructor parameter, `geofenceOptions`, with a default value. The handler already receives everything it works on through its constructor, so this follows the existing design. New `dispatchType` numbers for different radii would not scale, since each combination of settings would need its own number. Packing the options into `target` or `argument` would break the casts that the branch relies on. The price is that handlers for other behaviours also carry an options object that they ignore, which is a small allocation.

Compatibility matters here, because code elsewhere constructs this class with three arguments. The geofencing receiver passes 9 with its two values, and a component builder passes 10 with its own pair. Both keep compiling and get the default options, and the second never reads them. I add `@JvmOverloads` to the constructor so that the three-argument form also remains available to Java code and to classes that are already compiled.

The defaults have to reproduce the present behaviour exactly. With three arguments the radius is `5000.0f`, the responsiveness is 0 and `triggerIfInside` is true, so the request still gets `INITIAL_TRIGGER_ENTER`. The transition type stays `GEOFENCE_TRANSITION_ENTER` for every combination of options. I leave out a dwell option for that reason: it would deliver a different transition to whatever receives the pending intent, and that code would probably need its own support for it.

Once the radius is an input, it needs validation. The coordinates are checked inside the callback, but I prefer to check the options in their own `init` block. `onComplete` runs later, when a task finishes, and an exception there points away from the code that supplied the bad number. The radius must be greater than 0 and at most `Float.MAX_VALUE`. For example, `Float.NaN` fails the comparison and gives "Invalid radius: NaN", while 0 and infinity are refused too. A responsiveness of -1 gives "Invalid responsiveness: -1". Both go through `Preconditions.checkArgument`, like the longitude check.

One line in the branch loses its meaning completely. `StringBuilder(5000.0f.toString().length + 16)` allocates a buffer that is never assigned or filled, so it has no effect beyond the allocation. It also repeats the fixed radius, which would be misleading next to a configurable one. I put the local `options` value in its place. The comments that mention a 5 km circle and three constructor values also have to be brought up to date, or they would contradict the code.

A test should first pin down the defaults: a handler built with three arguments registers a radius of 5,000 metres and an initial trigger of `INITIAL_TRIGGER_ENTER`. A second case should pass a radius of 800, a responsiveness of 60,000 and `triggerIfInside` as false, and expect those values and an initial trigger of 0 in the request. The validation can be tested without any location client: 0, a negative number, NaN and infinity for the radius, and -1 for the responsiveness, should each throw `IllegalArgumentException` on construction, while a responsiveness of 0 is accepted.

@@ -5,8 +5,9 @@
  * the retry loop of a realtime connection, removal of a stored entry and geofence registration.
  * The other interfaces handle event cleanup after upload, event fan-out, trace header filtering,
  * component creation, crash reporting and window insets. The handler holds no state besides its
- * three constructor values, so each instance needs a target and argument that fit the branch it
- * selects, or a cast fails at call time.
+ * constructor values, so each instance needs a target and argument that fit the branch it
+ * selects, or a cast fails at call time. The geofence options are read only by the geofence
+ * registration, and every other branch ignores them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,13 +87,15 @@
 
 /**
  * Callback that runs one of several behaviours, chosen by [dispatchType],
- * on the two captured values [target] and [argument].
+ * on the two captured values [target] and [argument]. The branch that registers an
+ * arrival geofence also reads [geofenceOptions], whose defaults suit a long trip.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiTaskHandler(
+class MultiTaskHandler @JvmOverloads constructor(
     @JvmField val dispatchType: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val geofenceOptions: ArrivalGeofenceOptions = ArrivalGeofenceOptions(),
 ) : HeaderInjector,
     CriticalSection,
     EventSink,
@@ -459,7 +462,8 @@
                 val longitudeValid = !(longitude < -180.0) && longitude <= 180.0
                 str = StringBuilder(longitude.toString().length + 19).append("Invalid longitude: ").append(longitude).toString()
                 Preconditions.checkArgument(longitudeValid, str)
-                StringBuilder(5000.0f.toString().length + 16)
+                // The options checked their own values when they were built.
+                val options = this.geofenceOptions
                 val duration = geofenceData.expirationTimeInMillis
                 // A negative duration becomes -1. Any other duration is added to the
                 // elapsed-realtime clock.
@@ -471,20 +475,28 @@
                 if (expirationTime == Long.MIN_VALUE) {
                     throw IllegalArgumentException("Expiration not set.")
                 }
-                // Entering a 5 km circle around the arrival station triggers it.
+                // Entering the circle around the arrival station triggers it. The options give
+                // the radius of the circle and the delay that is acceptable for the report.
                 val geofence = GeofenceRecord.Builder()
                     .setRequestId(requestId)
                     .setTransitionTypes(GeofenceRecord.GEOFENCE_TRANSITION_ENTER)
-                    .setCircularRegion(latitude, longitude, 5000.0f)
+                    .setCircularRegion(latitude, longitude, options.radiusInMeters)
+                    .setNotificationResponsiveness(options.responsivenessInMillis)
                     .setExpirationDuration(duration)
                     .build()
                 val list = ArrayList<GeofenceRecord>()
                 list.add(geofence)
                 Preconditions.checkArgument(!list.isEmpty(), "No geofence has been added to this request.")
                 // INITIAL_TRIGGER_ENTER makes the geofence fire at once if the device is already
-                // inside the circle when it is added.
+                // inside the circle when it is added. With 0 there is no initial trigger, so only
+                // a later entry counts.
+                val initialTrigger = if (options.triggerIfInside) {
+                    GeofenceRequest.INITIAL_TRIGGER_ENTER
+                } else {
+                    0
+                }
                 val request = GeofenceRequest.Builder()
-                    .setInitialTrigger(GeofenceRequest.INITIAL_TRIGGER_ENTER)
+                    .setInitialTrigger(initialTrigger)
                     .addGeofences(list)
                     .build()
                 // The pending intent is built from the same trip data, so the triggered geofence
@@ -505,4 +517,38 @@
         // The insets are returned as they came in, so other views still see them.
         return compat
     }
+
+    /**
+     * Settings for the arrival geofence that onComplete registers. The defaults give a circle of
+     * 5 km that asks for entries to be reported without added delay and that fires at once if the
+     * device is already inside it.
+     */
+    class ArrivalGeofenceOptions @JvmOverloads constructor(
+        /**
+         * Radius of the circle around the arrival station, in metres. A short trip needs a value
+         * below the distance between its two stations, or the device starts inside the circle.
+         */
+        @JvmField val radiusInMeters: Float = 5000.0f,
+        /**
+         * Delay in milliseconds that is acceptable before an entry is reported. The location
+         * service treats it as best effort, and a larger value can save power.
+         */
+        @JvmField val responsivenessInMillis: Int = 0,
+        /**
+         * Whether the geofence fires at once if the device is already inside the circle when it
+         * is added. If false, the device has to leave the circle and enter it again.
+         */
+        @JvmField val triggerIfInside: Boolean = true,
+    ) {
+
+        // The values are checked here, so a bad one fails where the options are built and not
+        // later in the task callback.
+        init {
+            // NaN fails the first comparison, and infinity fails the second.
+            val radiusValid = radiusInMeters > 0.0f && radiusInMeters <= Float.MAX_VALUE
+            Preconditions.checkArgument(radiusValid, "Invalid radius: $radiusInMeters")
+            val responsivenessValid = responsivenessInMillis >= 0
+            Preconditions.checkArgument(responsivenessValid, "Invalid responsiveness: $responsivenessInMillis")
+        }
+    }
 }
